Line info for a function call is only useful when the call carries its own token entries. A call built during rewriting without them yields just the operator name, and one built with a null properties map makes getLineInfo throw. Messages about rewritten expressions then point nowhere, although the operands often still know where they came from. Line info should fall back to the closest positions found among the operands, marked as approximate, without repeats and kept short. Calls with their own position must read exactly as today, getProperties must not change, and a call with no position anywhere should give its plain name.

getLineInfo starts from the operator name and appends a position only when the properties map has a token.line entry. If the entry is absent, the result is the bare name. If the map itself is null, the first properties.get call throws a NullPointerException, and the comment on the field says as much: the map must be non-null whenever line info is requested.

That contract is awkward, because a null map is a state the program already expects. PairWiseShuffleForUdfInserter checks getProperties() for null before using it. So a call can plausibly exist that works everywhere until somebody asks where it came from, and that question most likely comes up while composing a message about some other problem. An exception at that moment hides the thing worth reporting.

The quieter case matters more. An optimizer constantly builds calls nobody wrote: merged conditions, implicit conversions, calls wrapped around an existing expression. Those probably often carry no token entries, since no single token produced them. Their operands, however, are frequently calls taken straight from the query, with their entries intact. The information is one or two levels down and getLineInfo never looks there.

Take a CONCAT call with an empty properties map whose operands are UPPER with token entries 3, 14 and 87, and LOWER with 5, 2 and 130. Today getLineInfo gives "CONCAT", and with a null map it throws. I want "CONCAT(near UPPER(line(3,14,87)), LOWER(line(5,2,130)))" in both cases. Asking UPPER itself gives "UPPER(line(3,14,87))" today and has to give the same string afterwards, because anything that reads that text may depend on its shape.

The word "near" is deliberate. If I printed the operand's position in the form used for a call's own position, a reader would take it as the place where CONCAT was written, which is false. Naming the operand next to its position also tells the reader what to search for in the query.

One tempting alternative is to fill in the token entries when the call is built, by copying them from an operand in the constructor or in clone. I reject it because the properties map is not private to line info. ProtoExpressions copies entries out of getProperties() and ProtoCommonExpressions tests it with containsKey, so invented entries could travel into generated output as if they were genuine. Searching on request keeps the map as it was given, and it also means a call cloned with new operands reports the positions of those operands and not of the ones it used to have.

For the search order I choose breadth first, left to right. A position one level below says more about the call than one five levels below, and depth first would let a deep leftmost leaf win over a direct second operand. When the search meets a call that has its own position it records it and does not descend further, since that call's position already covers what was written inside it.

The walk has to pass through nodes that are not OdpsRexCall. A plain RexCall has operands worth following, and a RexFieldAccess wraps a reference expression that may well be a call. Input references and literals carry nothing of use here and simply end their branch.

Sharing is the edge case I care about most. Expression nodes can be reused, so what looks like a tree may be a graph, and a chain in which each call uses the previous one twice doubles the number of visits at every level. I keep a set of visited nodes to prevent that. It compares by identity, because comparing RexNode values probably goes through digests, which is both slower and not what I need; the question is only whether this very object has been expanded already.

Repeats also arise without shared objects. One written call may be expanded into two distinct nodes that both carry the same entries, and listing the same text twice helps nobody. Collecting the formatted descriptions in a LinkedHashSet removes those while keeping the closest first.

Length needs a bound too. A rewritten condition can have dozens of operands, and a message listing every one of them is worse than a short one. Three positions are enough to find the place. The search runs on until it has a fourth distinct description or nothing left to visit, so the text can end in ", ..." exactly when something was left out. With four distinct positioned operands the result lists three and then the dots; with exactly three there are no dots.

The formatting for a call's own position moves into one helper, so the direct case and the borrowed case cannot drift apart. The helper appends the col and pos values just as the present code does, including the text "null" if one of them is absent while token.line exists. That is slightly ugly, but it is today's output for a positioned call and I am not asked to alter it. StringWriter has no further role once the method works with a StringBuilder, so its import goes. The three token keys become constants because the presence check and the formatting now sit in different methods.

Several comments have to follow. The field comment demanding a non-null map becomes false. getProperties should say that the map may be null and that borrowed positions never appear in it, since a caller could otherwise expect the two methods to agree. The note in clone is the right place to record that a missing position is looked up afresh among the new operands and not carried over.

A test should pin the unchanged strings first: a positioned call, and a call with no position in it or in any operand, which still yields its plain name. Then the null map, which must behave like an empty one. After that come a direct operand preferred over a deeper one to its left, a position found beneath a plain RexCall and beneath a field access, duplicates collapsing to one entry, and the boundary between three and four distinct positions. A deeply shared expression without any positions is worth including as well, because it would run practically forever without the visited set. Finally, getProperties() should be compared before and after getLineInfo to show that nothing leaks into the map.

@@ -4,7 +4,8 @@
  * ODPS function. clone passes all of these on, so a call rebuilt with new operands or a new type
  * keeps them. computeDigest adds the full target type for cast calls, so casts that differ only in
  * type parameters get different digests. getFunctionAnnotation finds an annotation on whatever
- * code backs the function.
+ * code backs the function. getLineInfo names the call with its position in the query text; a call
+ * that has no position of its own is described by the closest positions among its operands.
  */
 package com.aliyun.odps.lot.cbo.rel;
 
@@ -14,14 +15,20 @@
 import com.aliyun.odps.lot.cbo.type.OdpsSqlFunction;
 import com.google.common.collect.ImmutableMap;
 
-import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexFieldAccess;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlFunction;
 import org.apache.calcite.sql.SqlOperator;
@@ -30,12 +37,23 @@
  * OdpsRexCall represents function call
  */
 public class OdpsRexCall extends RexCall {
+  // Property keys that hold a call's own position in the query text.
+  private static final String TOKEN_LINE = "token.line";
+  private static final String TOKEN_COL = "token.col";
+  private static final String TOKEN_POS = "token.pos";
+
+  /**
+   * How many operand positions getLineInfo lists at most, so that a message about a wide rewritten
+   * condition stays readable.
+   */
+  private static final int MAX_NEARBY_POSITIONS = 3;
+
   private final String parentOperator;
   private final Function<Object[],Object> evaluator;
 
   /**
-   * getLineInfo reads this map without a null check, so it must be non-null whenever line info is
-   * requested.
+   * May be null. A call without a map, or whose map has no token.line entry, has no position of
+   * its own, and getLineInfo then looks for positions among the operands.
    */
   private ImmutableMap<String, String>  properties;
 
@@ -55,6 +73,10 @@
     this.odpsFunction = fun;
   }
 
+  /**
+   * Returns the properties of this call alone, or null if it was built without any. Positions that
+   * getLineInfo borrows from operands never show up here.
+   */
   public ImmutableMap<String, String> getProperties() {
     return this.properties;
   }
@@ -71,14 +93,34 @@
     return this.odpsFunction;
   }
 
+  /**
+   * Describes where this call comes from, for use in messages.
+   * A call with its own position gives "F(line(l,c,p))". A call without one gives
+   * "F(near G(line(l,c,p)), ...)", listing the closest positioned operands, or just "F" when no
+   * operand has a position either.
+   */
   public String getLineInfo() {
-    StringWriter lineInfo = new StringWriter();
+    if (hasPosition()) {
+      return describePosition();
+    }
+    StringBuilder lineInfo = new StringBuilder();
     lineInfo.append(getOperator().getName());
-    if (properties.get("token.line") != null) {
-      lineInfo.append("(line(")
-        .append(properties.get("token.line")).append(",")
-        .append(properties.get("token.col")).append(",")
-        .append(properties.get("token.pos")).append("))");
+    Set<String> nearby = findNearbyPositions();
+    if (!nearby.isEmpty()) {
+      lineInfo.append("(near ");
+      int listed = 0;
+      for (String position : nearby) {
+        if (listed > 0) {
+          lineInfo.append(", ");
+        }
+        if (listed == MAX_NEARBY_POSITIONS) {
+          lineInfo.append("...");
+          break;
+        }
+        lineInfo.append(position);
+        listed++;
+      }
+      lineInfo.append(")");
     }
     return lineInfo.toString();
   }
@@ -86,7 +128,8 @@
   @Override
   public RexCall clone(RelDataType type, List<RexNode> operands) {
     // All extras are carried over here; without them a rewritten call would lose its evaluator,
-    // properties and backing function.
+    // properties and backing function. A missing position is not filled in here: getLineInfo looks
+    // it up among the new operands when asked.
     return new OdpsRexCall(type, op, parentOperator, operands, evaluator, properties, odpsFunction);
   }
 
@@ -120,6 +163,46 @@
     return sb.toString();
   }
 
+  private boolean hasPosition() {
+    return properties != null && properties.get(TOKEN_LINE) != null;
+  }
+
+  // Only meaningful when hasPosition() is true.
+  private String describePosition() {
+    return new StringBuilder()
+        .append(getOperator().getName()).append("(line(")
+        .append(properties.get(TOKEN_LINE)).append(",")
+        .append(properties.get(TOKEN_COL)).append(",")
+        .append(properties.get(TOKEN_POS)).append("))")
+        .toString();
+  }
+
+  /**
+   * Collects the distinct positions below this call, closest first and left to right. Stops one
+   * past MAX_NEARBY_POSITIONS, which is enough to tell that there are more.
+   */
+  private Set<String> findNearbyPositions() {
+    Set<String> positions = new LinkedHashSet<>();
+    // Nodes may be shared between operands, so each object is expanded only once.
+    Set<RexNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<RexNode> pending = new ArrayDeque<>(getOperands());
+    while (!pending.isEmpty() && positions.size() <= MAX_NEARBY_POSITIONS) {
+      RexNode node = pending.remove();
+      if (!visited.add(node)) {
+        continue;
+      }
+      if (node instanceof OdpsRexCall && ((OdpsRexCall) node).hasPosition()) {
+        // The position of a call covers its operands, so there is no need to go deeper.
+        positions.add(((OdpsRexCall) node).describePosition());
+      } else if (node instanceof RexCall) {
+        pending.addAll(((RexCall) node).getOperands());
+      } else if (node instanceof RexFieldAccess) {
+        pending.add(((RexFieldAccess) node).getReferenceExpr());
+      }
+    }
+    return positions;
+  }
+
   private boolean isCast() {
     // Counts as a cast when the operator is a plain SqlFunction that is not an OdpsSqlFunction, or
     // a builtin OdpsSqlFunction, and its upper-cased name is in CAST_NAMES. A non-builtin
